The attendance summary can say how many attendance records with an other code a student has, but only as one total. Reports that list students against codes (excused, suspended, field trip and so on) still need a count per code, and would have to query attendance again, which defeats the point of this bulk summary. The summary should also give, for each student, how often each other code occurs, which codes occur at all in the loaded range, and the total per code across all students. This must come from the same single query, and the existing counts must stay as they are.

Today the summary runs one query over daily attendance for every student matching the criteria, between the two dates. For each record it adds to four per-student maps: the portion absent, a tardy count, a dismissal count and an other-code count. The other-code count is only bumped when `includeCountByCode` is true, the record's `getOtherCode()` is non-null and non-empty, and the code is not equal to `presentCode`. That last value is null unless the summary was built from a `PreferenceSet`, in which case it is the preference `ATT_PRESENT_CODE`.

The gap is in what happens to the code itself. The loop holds `otherCode` in hand, checks it, and then throws it away, only merging a 1 into `m_otherCodes` under the student OID. So `getOtherCodes` can answer "how many coded records" but never "how many of which code". The flag is even named `includeCountByCode`, yet nothing is counted by code. A caller who needs a breakdown has nothing left but to run its own per-student queries, which is the very cost this class exists to avoid.

The fix rests on the same loop. Inside the existing branch that bumps `m_otherCodes`, I also add the code to a nested map, student OID to code to count. Putting it in exactly that branch matters: the per-code counts then obey the same three rules as the total (flag on, code present, not the present code), and for every student the per-code counts add up to `getOtherCodes`. If I added a separate check elsewhere, the two could drift apart on, say, an empty code or the present code.

I thought about replacing `m_otherCodes` with the nested map and computing the total from it on demand. That would save a little memory, but `getOtherCodes` would then have to sum a small map on every call, which is needless work; keeping the flat total is cheaper and leaves that getter untouched. I also considered a single map keyed by a combined student-and-code string, but that makes "all codes for this student" a scan over every key, so the nested shape fits the questions better.

The new field `m_otherCodeCounts` is a `Map<String, Map<String, Integer>>` sized with `capacity` like the other four and created in `load` next to them. Inner maps are created lazily through `computeIfAbsent`, so students with no coded records get no inner map at all. The merge uses `Integer::sum`, the same idiom the file already uses.

On the read side I want four things. `getOtherCodeCount(studentOid, otherCode)` returns one student's count for one code, 0 when the student or code is unknown. `getOtherCodeCounts(studentOid)` returns that student's whole breakdown as a read-only map, empty when there is none, so a report can walk it without a null check and cannot corrupt the summary through it. `getOtherCodesFound()` returns every code counted for any student, sorted through a `TreeSet` so that a report building one column per code gets a stable, readable column order rather than hash order. `getOtherCodeTotal(otherCode)` sums one code across all students, for the footer row such reports usually have.

Codes are matched exactly as stored. I am not trimming, upper-casing or splitting them; the existing `equals(presentCode)` check already treats the stored string as the code, and changing that interpretation only for the breakdown would make the totals and the breakdown disagree. If codes turn out to carry stray whitespace in practice, that is a separate decision for the whole class.

Edge cases. When `includeCountByCode` is false nothing is ever merged, so every per-code getter gives 0 or an empty collection, matching `getOtherCodes`, which already gives 0 in that mode. Asking `getOtherCodeCount` for a null code is harmless because `HashMap.getOrDefault` accepts a null key and returns the default; the `TreeSet` never sees a null because null codes are filtered before anything is merged. A code that equals the present code only when the preference constructor is used is excluded there and included by the other constructors, exactly as the total behaves now.

An example. Suppose one student has, between the dates, a record with other code "EX", another with "EX", and a third with "FT", built with the three-argument-plus-broker constructor. Today `getOtherCodes` gives 3 and nothing more can be learned. With the breakdown, `getOtherCodes` still gives 3, `getOtherCodeCount(oid, "EX")` gives 2, `getOtherCodeCount(oid, "FT")` gives 1, `getOtherCodeCounts(oid)` holds both entries, and `getOtherCodesFound()` is ["EX", "FT"].

A second example with the preference constructor: if the present code is "P" and a student has records coded "P" and "EX", today `getOtherCodes` gives 1. After the change it still gives 1, and the breakdown contains only "EX" with 1; asking for "P" gives 0, which is consistent with the total.

Nothing existing changes for callers. The constructors keep their signatures, absence, tardy and dismissal counting is untouched, and `getOtherCodes` reads the same map as before. The existing test expectations — absences of 1.0 and 0.5, one tardy, one dismissal, and other-code totals of 1 and 2 for the two students — are untouched by this, since the new map is written only alongside the existing increment.

Documentation needs care because several comments now understate things. The class comment should say that other codes are also broken down by code. The `load` comment should say that the codes are counted per student as well as in total. The `includeCountByCode` parameter on the public constructor should say what it turns on, and the `preferenceSet` parameter should say it supplies the present code that is left out. The `getOtherCodes` comment, now just "Method for getOtherCodes.", should explain which records it counts and that it equals the sum of the breakdown.

Imports: `Collections` for the read-only wrappers and the empty map, `Set` and `TreeSet` for the sorted code set. Everything else comes from `java.util.Map` and `HashMap`, already imported.

A test should build the existing two-student fixture with distinct other codes and pin down that each student's per-code counts are right, that they sum to `getOtherCodes`, that `getOtherCodesFound` is sorted and contains each code once, that `getOtherCodeTotal` adds across both students, that an unknown student gives 0 and an empty map, that the returned map rejects modification, and that with `includeCountByCode` false every per-code answer is empty or 0.

@@ -11,14 +11,20 @@
 import com.zennevo.utils.types.PlainDate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ojb.broker.query.Criteria;
 
 /**
  * A class to improve the performance of getting summaries of large collections of students at
  * once instead of making many individual queries.
+ * <p>
+ * Besides absences, tardies and dismissals, records with an other code can be counted both in
+ * total and broken down by code, per student and across all students.
  *
  *
  */
@@ -32,6 +38,7 @@
 	private Map<String, Double> m_absences;
 	private Map<String, Integer> m_dismissals;
 	private Map<String, Integer> m_otherCodes;
+	private Map<String, Map<String, Integer>> m_otherCodeCounts;
 	private Map<String, Integer> m_tardies;
 
 	/**
@@ -54,7 +61,8 @@
 	 * @param startDate PlainDate
 	 * @param endDate PlainDate
 	 * @param broker X2Broker
-	 * @param preferenceSet PreferenceSet
+	 * @param preferenceSet PreferenceSet, supplying the present code that is never counted as an
+	 *        other code
 	 */
 	public MultiStudentAttendanceSummary(Criteria studentCriteria, PlainDate startDate, PlainDate endDate,
 			X2Broker broker, PreferenceSet preferenceSet) {
@@ -70,7 +78,8 @@
 	 * @param endDate PlainDate
 	 * @param capacity int
 	 * @param broker X2Broker
-	 * @param includeCountByCode boolean
+	 * @param includeCountByCode boolean, whether records with an other code are counted, in total
+	 *        and by code
 	 */
 	public MultiStudentAttendanceSummary(Criteria studentCriteria, PlainDate startDate, PlainDate endDate, int capacity,
 			X2Broker broker, boolean includeCountByCode) {
@@ -80,7 +89,9 @@
 	/**
 	 * Counts, in one query of the daily attendance on and between the dates of the students that
 	 * match the criteria, each student's absences (portions of a day), tardies, dismissals and, when
-	 * counted by code, records with an other code that is not the present code.
+	 * counted by code, records with an other code that is not the present code. Those records are
+	 * counted both in total and per code, so that each student's counts by code add up to the
+	 * total.
 	 *
 	 * @param studentCriteria Criteria
 	 * @param startDate PlainDate
@@ -96,6 +107,7 @@
 		m_dismissals = new HashMap<String, Integer>(capacity);
 		m_otherCodes = new HashMap<String, Integer>(capacity);
 		m_tardies = new HashMap<String, Integer>(capacity);
+		m_otherCodeCounts = new HashMap<String, Map<String, Integer>>(capacity);
 		Criteria criteria = new Criteria();
 		criteria.addIn(StudentAttendance.COL_STUDENT_OID, new SubQuery(SisStudent.class, X2BaseBean.COL_OID, studentCriteria));
 		criteria.addBetween(StudentAttendance.COL_DATE, startDate, endDate);
@@ -115,6 +127,8 @@
 			String otherCode = attendance.getOtherCode();
 			if (includeCountByCode && otherCode != null && !otherCode.isEmpty() && !otherCode.equals(presentCode)) {
 				m_otherCodes.merge(studentOid, Integer.valueOf(1), Integer::sum);
+				m_otherCodeCounts.computeIfAbsent(studentOid, key -> new HashMap<String, Integer>())
+						.merge(otherCode, Integer.valueOf(1), Integer::sum);
 			}
 		}
 	}
@@ -142,7 +156,9 @@
 	}
 
 	/**
-	 * Method for getOtherCodes.
+	 * Returns how many of the student's attendance records carry a non-empty other code that is
+	 * not the present code. This is the sum of the student's counts by code, and is 0 when the
+	 * summary was built without counts by code.
 	 *
 	 * @param studentOid String
 	 * @return int
@@ -153,6 +169,70 @@
 	}
 
 	/**
+	 * Returns how many of the student's attendance records carry the given other code. The code is
+	 * matched exactly as it is stored on the record. Returns 0 for an unknown student or code, and
+	 * always when the summary was built without counts by code.
+	 *
+	 * @param studentOid String
+	 * @param otherCode String
+	 * @return int
+	 */
+	public int getOtherCodeCount(String studentOid, String otherCode) {
+		Map<String, Integer> counts = m_otherCodeCounts.get(studentOid);
+		if (counts == null) {
+			return 0;
+		}
+		return counts.getOrDefault(otherCode, Integer.valueOf(0)).intValue();
+
+	}
+
+	/**
+	 * Returns the student's counts of attendance records keyed by other code. The map is read-only
+	 * and empty when the student has no counted other codes.
+	 *
+	 * @param studentOid String
+	 * @return Map<String, Integer>
+	 */
+	public Map<String, Integer> getOtherCodeCounts(String studentOid) {
+		Map<String, Integer> counts = m_otherCodeCounts.get(studentOid);
+		if (counts == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(counts);
+
+	}
+
+	/**
+	 * Returns every other code counted for any student, sorted and read-only, for instance to lay
+	 * out one report column per code.
+	 *
+	 * @return Set<String>
+	 */
+	public Set<String> getOtherCodesFound() {
+		Set<String> codes = new TreeSet<String>();
+		for (Map<String, Integer> counts : m_otherCodeCounts.values()) {
+			codes.addAll(counts.keySet());
+		}
+		return Collections.unmodifiableSet(codes);
+
+	}
+
+	/**
+	 * Returns how many attendance records of all students carry the given other code.
+	 *
+	 * @param otherCode String
+	 * @return int
+	 */
+	public int getOtherCodeTotal(String otherCode) {
+		int total = 0;
+		for (Map<String, Integer> counts : m_otherCodeCounts.values()) {
+			total += counts.getOrDefault(otherCode, Integer.valueOf(0)).intValue();
+		}
+		return total;
+
+	}
+
+	/**
 	 * Method for getTardies.
 	 *
 	 * @param studentOid String
